Each honour in the player honour roll lists every season it was won, so a player with a dozen titles gets a dozen rows and pushes the other honours far down the screen. Let the owner of a season list optionally cap how many seasons show at first, learn how many are held back so it can label a "show more" control, and switch between the short and full list. Replacing the seasons must return to the short list, since rows are recycled across honours. A negative cap should be rejected. Without a cap, everything stays as today.

The number of season rows comes from getItemCount, which returns items.size and nothing else. The items property is a plain var, and the constructor fills it from its data argument. The owner therefore has exactly one way to shorten the list, which is to pass a shorter list. It would then have to keep the full list itself and swap the two whenever the user wants to see more. For an honour won many times, that is awkward bookkeeping about something the adapter already knows.

I want the cap to live in the adapter and act on the count, not on the data. items keeps holding every season, and getItemCount returns either items.size or the smaller of items.size and the cap. Because the visible rows are always the first ones in items, positions still map directly to list indices, and binding code that indexes by position needs no translation. Cutting items inside its setter would be the obvious alternative, but then a reader of items would no longer get back what was assigned, and the hidden seasons would be lost to the adapter.

The cap is a property, collapsedSeasonLimit, and not a constructor parameter, so the existing constructor call keeps its form. Its default is NO_SEASON_LIMIT, which equals Int.MAX_VALUE. With that value minOf always picks items.size, so an owner that never touches the cap gets the count it gets today. Zero is allowed and hides all seasons until the list is expanded. A negative value would make getItemCount return a negative number, so the setter rejects it with require. Changing the cap calls notifyDataSetChanged, because it can add or remove any number of rows.

The expanded state needs care because of recycling. PlayerHonorRollAdapter assigns a new list to items on an existing season adapter and then calls notifyDataSetChanged. If isExpanded survived that assignment, an honour the user never opened would appear expanded just because it took over a row that was. So the items setter resets isExpanded to false. It does not notify by itself: the caller already does so right after the assignment, and that contract stays as the header comment describes it. A setter with a backing field also means that items needs an initial value, and emptyList() serves until the constructor assigns data.

Switching goes through toggleExpanded, and isExpanded has a private setter, so apart from the reset in the items setter the state cannot change without the matching notification. The rows that appear or disappear are always a block at the end, starting at the cap, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change precisely and leave the first rows alone. If all seasons fit within the cap, the method returns before it flips anything, since there is nothing to reveal.

Take 12 seasons and a wanted cap of 5. Today getItemCount returns 12 whatever the owner would prefer. With collapsedSeasonLimit set to 5 it returns 5, and hiddenSeasonCount is 12 minus 5, so 7. After toggleExpanded the adapter announces 7 rows inserted at position 5, getItemCount returns 12 and hiddenSeasonCount is 0. With 3 seasons and the same cap, getItemCount returns 3 both today and afterwards, hiddenSeasonCount is 0, and toggleExpanded does nothing.

hiddenSeasonCount exists so that the owner can label its own control. I leave the wording and the control to the owner, because a text row inside this adapter would need a new string resource and a second view type. The header comment says that getItemCount reads the items field directly, which is no longer the whole truth once a cap applies, so it has to mention the cap and the reset.

Tests should pin down the default first: with no cap, the count equals the list size before and after items is replaced. Then they should cover a cap below, equal to and above the list size, the range announced in both directions of toggleExpanded, and the return to the short list when items is assigned while expanded. A last case should check that a negative cap throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the seasons of one honour, each row showing a team logo and the season name formatted
  * through a string resource. PlayerHonorRollAdapter replaces the items field when a recycled
  * honour row is rebound and then calls notifyDataSetChanged. getItemCount reads that field
- * directly.
+ * and caps it at collapsedSeasonLimit while the list is collapsed. Replacing items collapses
+ * the list again.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -23,7 +24,28 @@
 
 class SoccerDatabaseDetailPlayerHonorRollSeasonAdapter : ListAdapter<SeasonInfo, RecyclerView.ViewHolder> {
     private var context: Context
-    var items: List<SeasonInfo>
+    var items: List<SeasonInfo> = emptyList()
+        set(value) {
+            field = value
+            // The new list may belong to another honour, so it starts collapsed.
+            isExpanded = false
+        }
+
+    /** Number of seasons shown while collapsed. NO_SEASON_LIMIT shows all of them. */
+    var collapsedSeasonLimit: Int = NO_SEASON_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedSeasonLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of seasons currently held back by collapsedSeasonLimit. */
+    val hiddenSeasonCount: Int
+        get() = items.size - itemCount
 
     companion object PlayerHonorRollSeasonDiffCallback : DiffUtil.ItemCallback<SeasonInfo>() {
         override fun areItemsTheSame(
@@ -38,6 +60,7 @@
         ): Boolean =
             oldItem == newItem
 
+        const val NO_SEASON_LIMIT = Int.MAX_VALUE
     }
 
     constructor(context: Context, data: List<SeasonInfo>) : super(PlayerHonorRollSeasonDiffCallback) {
@@ -45,7 +68,23 @@
         this.items = data
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedSeasonLimit)
+
+    /**
+     * Shows the seasons beyond collapsedSeasonLimit, or hides them again. Does nothing when
+     * all seasons fit within the limit.
+     */
+    fun toggleExpanded() {
+        val overflow = items.size - collapsedSeasonLimit
+        if (overflow <= 0) return
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedSeasonLimit, overflow)
+        } else {
+            notifyItemRangeRemoved(collapsedSeasonLimit, overflow)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
